A KmlNodeType says exactly which type a node has, but nothing about the broader KML group that type belongs to. Code that wants to treat all overlays alike, or to handle documents and folders as containers, has to spell out the individual types itself, and every such list can drift from the others. Let callers ask any node type directly whether it is a KML container and whether it is a KML overlay, following the KML standard's own grouping. Network links count as neither, and so do unknown nodes. Existing types and comparisons must keep working as they do today.

Each node type here is an object that passes one CoreKMLNodeType value to the KmlNodeType constructor and has no body of its own. The only thing that distinguishes KmlFolder from KmlPlacemark is its identity and that core value, which is internal. A caller outside the module can therefore compare a type with the known objects, but it cannot learn anything else from it.

That is awkward because KML itself has groups. The standard defines Container, which covers documents and folders, and Overlay, which covers photo, ground and screen overlays. The names KmlPhotoOverlay, KmlGroundOverlay and KmlScreenOverlay hint at the second group, but nothing in the type system expresses it. A layer panel that offers an opacity control for overlays has to compare against three objects, and leaving one out gives no compiler error. The knowledge belongs on the type, where it is written once.

I will give KmlNodeType two open Boolean properties, isContainer and isOverlay, whose getters return false, and override them to return true in the objects that belong to each group. The alternative closest to the present design is an intermediate sealed class per group, so that callers could write an `is` check. That would change the supertypes of public objects and enlarge the hierarchy just to answer a yes/no question. Another option is a single `when` over all the types inside each property, but that keeps group membership away from the object it describes. An override sits directly on the object concerned, so reading KmlGroundOverlay tells me that it is an overlay.

Take KmlFolder as an example. Today a check that compares only with KmlDocument yields false for it, and the author has to remember the second comparison. With the new properties, KmlFolder.isContainer is true and KmlFolder.isOverlay is false. For KmlScreenOverlay the answers are reversed: isContainer is false and isOverlay is true. KmlPlacemark and KmlTour override nothing, so both properties are false for them, which is correct because neither is a container or an overlay.

KmlNetworkLink is the case most likely to be questioned. A network link brings in other content, so someone could expect it to count as a container. The standard does not place it under Container, though, and mixing "loads content from elsewhere" with "groups nodes" would make the property vague. I leave it false and say so in the KDoc, so that a caller who wants links as well knows to test for them separately. Unknown is also false for both. There the answer means only that the group cannot be determined, and the KDoc has to make that clear as well.

The weak point of a false default is that a future overlay or container type would compile without an override and quietly report the wrong group. Declaring the properties abstract would prevent that, but it would force a pair of overrides onto every object, including the ones that belong to no group. I accept the default, since false is the right answer for types outside both groups, and I rely on a test to catch an omission. The getters return constants and hold no state, so the order in which the objects are initialised does not matter.

Compatibility is simple. The objects keep their names, their core values and KmlNodeType as their direct supertype, so equality checks and `when` expressions over them behave as before. KmlNode obtains its objectType through KmlNodeType.Factory.convertToPublic, and the value it receives is the same object, now able to answer two more questions. A test should go through every node type and pin both answers: isContainer true for exactly KmlDocument and KmlFolder, isOverlay true for exactly the three overlay objects, and no type true for both. It should assert KmlNetworkLink and Unknown explicitly, because those two results are deliberate choices.

@@ -7,11 +7,34 @@
  */
 public sealed class KmlNodeType(internal val coreKmlNodeType: CoreKMLNodeType) {
 
+    /**
+     * Whether this type belongs to the container group of the KML standard.
+     *
+     * True for [KmlDocument] and [KmlFolder] only. A [KmlNetworkLink] refers to other content but
+     * is not a container in the standard, so it is false here. For [Unknown] this is false because
+     * the group cannot be determined.
+     */
+    public open val isContainer: Boolean
+        get() = false
+
+    /**
+     * Whether this type belongs to the overlay group of the KML standard.
+     *
+     * True for [KmlPhotoOverlay], [KmlGroundOverlay] and [KmlScreenOverlay] only. For [Unknown]
+     * this is false because the group cannot be determined.
+     */
+    public open val isOverlay: Boolean
+        get() = false
+
     /** Indicates the node is of [CoreKMLDocument] subtype of [KmlNode]. */
-    public object KmlDocument : KmlNodeType(CoreKMLNodeType.KMLDOCUMENT)
+    public object KmlDocument : KmlNodeType(CoreKMLNodeType.KMLDOCUMENT) {
+        override val isContainer: Boolean get() = true
+    }
 
     /** Indicates the node is of [CoreKMLFolder] subtype of [KmlNode]. */
-    public object KmlFolder : KmlNodeType(CoreKMLNodeType.KMLFOLDER)
+    public object KmlFolder : KmlNodeType(CoreKMLNodeType.KMLFOLDER) {
+        override val isContainer: Boolean get() = true
+    }
 
     /** Indicates the node is of [CoreKMLNetworkLink] subtype of [KmlNode]. */
     public object KmlNetworkLink : KmlNodeType(CoreKMLNodeType.KMLNETWORKLINK)
@@ -20,13 +43,19 @@
     public object KmlPlacemark : KmlNodeType(CoreKMLNodeType.KMLPLACEMARK)
 
     /** Indicates the node is of [CoreKMLPhotoOverlay] subtype of [KmlNode]. */
-    public object KmlPhotoOverlay : KmlNodeType(CoreKMLNodeType.KMLPHOTOOVERLAY)
+    public object KmlPhotoOverlay : KmlNodeType(CoreKMLNodeType.KMLPHOTOOVERLAY) {
+        override val isOverlay: Boolean get() = true
+    }
 
     /** Indicates the node is of [CoreKMLGroundOverlay] subtype of [KmlNode]. */
-    public object KmlGroundOverlay : KmlNodeType(CoreKMLNodeType.KMLGROUNDOVERLAY)
+    public object KmlGroundOverlay : KmlNodeType(CoreKMLNodeType.KMLGROUNDOVERLAY) {
+        override val isOverlay: Boolean get() = true
+    }
 
     /** Indicates the node is of [CoreKMLScreenOverlay] subtype of [KmlNode]. */
-    public object KmlScreenOverlay : KmlNodeType(CoreKMLNodeType.KMLSCREENOVERLAY)
+    public object KmlScreenOverlay : KmlNodeType(CoreKMLNodeType.KMLSCREENOVERLAY) {
+        override val isOverlay: Boolean get() = true
+    }
 
     /** Indicates the node is of [CoreKMLTour] subtype of [KmlNode]. */
     public object KmlTour : KmlNodeType(CoreKMLNodeType.KMLTOUR)
